A group of virtual entities can be looked up by VS id or by virtual-entity ID, but it can only be removed by VS id. Code that holds only a member's virtual-entity ID has to find the member, cast it and read its VS id before it can remove it. The group should accept removal by virtual-entity ID directly, keeping all its member collections consistent.

The group keeps the same members in three places: the plain set `vsInfos`, `vsInfosMap` keyed by the VS id string, and `vesMap` keyed by `GeneralID`. `removeVS(String vsId)` is the only way to take a member out. It starts from `vsInfosMap`, returns null for an unknown id, and otherwise drops the same object from the set and from `vesMap` using `vsInfo.getID()`. Callers such as the ensemble bookkeeping work with `VirtualEntityID` values much of the time. For them, removal is a detour: fetch the entity from `vesMap`, cast it to `VSInfo`, read `getVsId()`, then call `removeVS`. That is three calls where one would do, and they are not atomic, because getVE and removeVS each take the monitor separately.

I want a `removeVE(VirtualEntityID veId)` that is synchronized like its neighbours and starts from `vesMap`. I considered having it just look up the VS id and delegate to `removeVS`. But that would key everything off `vsInfosMap`. If two members ever share a VS id, `addVS` overwrites the string map entry while `vesMap` still holds both. Removing the older one by its entity ID would then wrongly drop the newer one. So the new method removes the entry from `vesMap` and the set itself. It clears the VS id entry only when that entry points at the same object. Members only enter through `addVS`, so the value in `vesMap` should always be a `VSInfo`. An instanceof check still keeps a stray entry from causing a ClassCastException. In that case the method treats it as not found and leaves everything untouched. `VirtualEntityID` is probably a subtype of `GeneralID`, and `Map.remove` takes an `Object` anyway, so no conversion is needed.

The return type is `VSInfo`, mirroring `removeVS`, so callers get back the detached member. An unknown ID returns null and changes nothing, which matches how `removeVS` treats an unknown VS id. `removeVS` itself, `addVS` and all existing callers behave exactly as before.

The field comment above the three collections claims that only `addVS` and `removeVS` touch all three together. That becomes false once the new method exists, so the comment has to name it too. The class header still holds, because it only says that `addVS` and `removeVS` keep the collections in step.

For an example, take a group holding a `VSInfo` with VS id "vs-7" and entity ID X. Today, removing it given only X means calling `getVE(X)`, casting, reading "vs-7" and calling `removeVS("vs-7")`. With the change, `removeVE(X)` returns that `VSInfo`. Afterwards `getVSIds()` no longer contains "vs-7", `getVS("vs-7")` and `getVE(X)` return null, and `getVirtualEntities()` is one smaller. Calling `removeVE(Y)` for an ID not in the group returns null and leaves all three collections as they were. A test should pin down both of those cases. It should also cover the shared-VS-id case: removing the shadowed member by its ID keeps `getVS` returning the other one.

@@ -28,7 +28,7 @@
 	private String id;
 	private VirtualEntityID parentId = null;
 	/**
-	 * Same members held three ways; only addVS and removeVS touch all three together.
+	 * Same members held three ways; only addVS, removeVS and removeVE touch all three together.
 	 */
 	private final Set<VirtualEntity> vsInfos = new HashSet<VirtualEntity>();
 	private final Map<String,VSInfo> vsInfosMap = new Hashtable<String,VSInfo>();
@@ -86,6 +86,23 @@
 		return vsInfo;
 	}
 
+	/**
+	 * Removes a member by its virtual-entity ID. An unknown ID returns null and leaves all
+	 * collections untouched. The VS id entry is dropped only if it still refers to this member.
+	 */
+	public synchronized VSInfo removeVE(VirtualEntityID veId) {
+		VirtualEntity ve = vesMap.get(veId);
+		if (!(ve instanceof VSInfo)) return null;
+		VSInfo vsInfo = (VSInfo) ve;
+		vesMap.remove(veId);
+		vsInfos.remove(vsInfo);
+		String vsId = vsInfo.getVsId();
+		if (vsInfosMap.get(vsId) == vsInfo) {
+			vsInfosMap.remove(vsId);
+		}
+		return vsInfo;
+	}
+
 	public synchronized VSInfo getVS(String vsId) {
 		return vsInfosMap.get(vsId);
 	}
